The means-of-payment part of the crediting form is written out twelve times over. initFacets has twelve nearly identical five-line binding blocks, and initRules disables each description field on its own line. A typo in one suffix or index, such as binding row 8's field to element 9, would compile quietly and put data in the wrong row. Adding or dropping a row also means touching many scattered lines. The rows should be bound and locked uniformly, from one place that knows how many rows exist. The screen, the labels and the bindings must stay exactly as they are now.

Today initFacets handles the payment rows by hand. For each n from 1 to 12 it assigns `meansofpayment = (DS_creditMop) sds_mop.at(n)` and then makes five calls. These are addFacetHistorize for COD over UN_MOP_TAB, addFacetText for NAM and REF with "AN17", addFacetHistorize for BNK over UN_BNK_TAB, and addFacetNumeric for AMT with "NMU". Each call gets the field with suffix n. The only things that vary between blocks are the index passed to at() and the digit on five field names. Nothing checks that the two agree.

That is the weakness. The invariant in the class javadoc is that suffix n maps to element n of the numbered sub-dataset. Right now it holds only because someone typed every number correctly, seventy-two times in the facet blocks alone. initRules repeats the pattern with twelve `Fld_MopNamN.setEnabled(false)` lines. The javadoc above Fcx_MopCod1 even states the cost of a new row: a new field, a new layout line and a new facet block, and in practice a new rules line too.

I want each payment column reachable by row number, so the binding and the locking are each written once. The fields themselves must keep existing as named instance fields. initVisualControls places every one of them explicitly, and the named fields are how they come out of elfFieldPool.

So I keep all sixty named fields as they are. After each group of twelve I declare a transient ElfField array that lists that group in row order: Fcx_MopCods, Fld_MopNams, Fld_MopRefs, Fld_MopRefBnks and Fld_MopAmts. Field initialisers run in textual order. By the time each array initialiser runs, the twelve fields above it have already been fetched with elfFieldPool.getElfField(), so the arrays hold the same objects, never nulls. No extra fields are taken from the pool, and the number of getElfField calls per instance stays the same.

The arrays are transient like the fields they reference, so the serialized form of the template does not change. It was already carrying none of these components.

I also add a private constant, MOP_ROWS, set to 12, next to serialVersionUID. It documents the row count in one spot, and both loops run to it. I could loop over the length of one of the arrays instead. But then the bound would silently follow whichever array someone happened to pick. A named count says what the form is meant to have.

If an array ever has fewer entries than MOP_ROWS, initFacets fails at once with an ArrayIndexOutOfBoundsException. That beats the present failure mode, a quietly cross-wired row.

The facet section becomes a single loop with n from 1 to MOP_ROWS. The loop keeps 1-based numbering because sds_mop.at() is called with 1 to 12 today. Inside, it casts `sds_mop.at(n)` to DS_creditMop and makes the same five calls against index n - 1 of the five arrays. The format names, lookup tables and data element names are copied exactly. Calls still go in row order, and within a row still COD, NAM, REF, BNK, AMT. Any framework behaviour that depends on the order facets are registered therefore stays put.

I keep calling doc.htModel for each row rather than fetching the two models once before the loop. Reusing a model across rows would be a separate change with its own risk. It would also change how often the document is asked, and that is not the point here.

Take row 7 as an example. Today the block for row 7 fetches `sds_mop.at(7)` and binds Fcx_MopCod7, Fld_MopNam7, Fld_MopRef7, Fld_MopRefBnk7 and Fld_MopAmt7. In the loop, n is 7, so it fetches at(7) and uses index 6 of each array, and index 6 of Fcx_MopCods is Fcx_MopCod7. The bindings come out the same. Row 12 works the same way: n is 12, it calls at(12), and index 11 is Fcx_MopCod12, Fld_MopNam12 and so on. The loop ends because 13 is not ≤ MOP_ROWS. The AMT.MOP total binding after the rows is untouched.

In initRules the twelve description lines become a loop from 0 to MOP_ROWS - 1 that disables Fld_MopNams[n]. The other lines in that method stay as they are: the holder fields, the balances, the total, the receipt fields, the amount collected and the office name. The javadoc promise still holds. Row code, reference, bank and amount are still not touched there.

I deliberately leave initVisualControls unrolled. Looping the layout looks tempting, since every row sits at y = 450 + 30 * (n - 1) and the x positions and widths are fixed per column. The snag is the label keys. lng passes the label text itself as the message key, and the description labels for rows 3, 6, 9 and 12 say "Means of payment Description" with a lowercase p, where the others say "Payment". A generated key would look up a different translation for those four rows. Keeping those keys exactly means the layout lines stay as written. They are pure geometry anyway, and a wrong coordinate shows up on screen, unlike a wrong binding.

A few comments have to change with this. The "Means Of Payment #1" header and the per-block comments about rows 2 and 12 go away with the blocks. The comment on the row variable now says at() runs from 1 to MOP_ROWS. The javadoc above the code lookups now says what adding a row takes: a field in each group, a layout line, an entry in each row table and a higher MOP_ROWS. I also add a sentence to the file header saying that the facets and rules for payment rows follow from those tables.

For testing, the check that matters is the pairing. For every n from 1 to 12, attach a D_creditAccount whose MOP sub-dataset has twelve DS_creditMop elements and run initFacets. Then assert that the field named with suffix n is bound to COD, NAM, REF, BNK and AMT of element n, with the same format names as before. A second check should run initRules and confirm that exactly the twelve description fields are disabled while the codes, references, banks and amounts stay enabled. A cheap structural test can also assert that each row table has MOP_ROWS entries and that the entry at index n - 1 is the field with suffix n.

@@ -7,7 +7,8 @@
  * getDocument(), so a document must already be attached. When a new record is being created,
  * initFacets also sends middle event 1036 and narrows the customs office combo to the offices it
  * returns. Because the three methods share the field objects, a field added in one must be handled
- * in the others.
+ * in the others. The means-of-payment rows are bound and locked through per-column row tables, so
+ * the facets and rules for a row follow from its entries in those tables.
  */
 package un.accounts.creditAccount.client;
 
@@ -43,6 +44,11 @@
 //	 Labels and Fields
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of means-of-payment rows on the form; each row table below holds this many fields,
+	 * in row order.
+	 */
+	private static final int MOP_ROWS = 12;
 	/**
 	 * Every field is taken from the template's pool when the instance is built and is transient,
 	 * so it is left out of the serialized form; Ftx_HolAdd is later bound as a memo and the Fcx
@@ -62,8 +68,9 @@
 	private transient ElfField Fld_PreBal = elfFieldPool.getElfField();
 	private transient ElfField Fld_CurBal = elfFieldPool.getElfField();
 	/**
-	 * Twelve code lookups, one per payment row; suffix n is bound to sds_mop.at(n), so adding a
-	 * row needs a new field here, a new layout line and a new facet block.
+	 * Twelve code lookups, one per payment row; suffix n is bound to sds_mop.at(n) through index
+	 * n - 1 of the row tables, so adding a row needs a new field in each group, a new layout line,
+	 * an entry in each row table and a higher MOP_ROWS.
 	 */
 	private transient ElfField Fcx_MopCod1 = elfFieldPool.getElfField();
 	private transient ElfField Fcx_MopCod2 = elfFieldPool.getElfField();
@@ -78,6 +85,13 @@
 	private transient ElfField Fcx_MopCod11 = elfFieldPool.getElfField();
 	private transient ElfField Fcx_MopCod12 = elfFieldPool.getElfField();
 	/**
+	 * Row table of the code lookups; entry n - 1 is the field of row n. It is declared after the
+	 * fields it lists, so they are already taken from the pool when it is built.
+	 */
+	private transient ElfField[] Fcx_MopCods = {Fcx_MopCod1, Fcx_MopCod2, Fcx_MopCod3, Fcx_MopCod4,
+			Fcx_MopCod5, Fcx_MopCod6, Fcx_MopCod7, Fcx_MopCod8, Fcx_MopCod9, Fcx_MopCod10, Fcx_MopCod11,
+			Fcx_MopCod12};
+	/**
 	 * Row descriptions, bound to NAM of each row and disabled in initRules.
 	 */
 	private transient ElfField Fld_MopNam1 = elfFieldPool.getElfField();
@@ -92,6 +106,9 @@
 	private transient ElfField Fld_MopNam10 = elfFieldPool.getElfField();
 	private transient ElfField Fld_MopNam11 = elfFieldPool.getElfField();
 	private transient ElfField Fld_MopNam12 = elfFieldPool.getElfField();
+	private transient ElfField[] Fld_MopNams = {Fld_MopNam1, Fld_MopNam2, Fld_MopNam3, Fld_MopNam4,
+			Fld_MopNam5, Fld_MopNam6, Fld_MopNam7, Fld_MopNam8, Fld_MopNam9, Fld_MopNam10, Fld_MopNam11,
+			Fld_MopNam12};
 	/**
 	 * Row references, bound to REF of each row and left editable.
 	 */
@@ -107,6 +124,9 @@
 	private transient ElfField Fld_MopRef10 = elfFieldPool.getElfField();
 	private transient ElfField Fld_MopRef11 = elfFieldPool.getElfField();
 	private transient ElfField Fld_MopRef12 = elfFieldPool.getElfField();
+	private transient ElfField[] Fld_MopRefs = {Fld_MopRef1, Fld_MopRef2, Fld_MopRef3, Fld_MopRef4,
+			Fld_MopRef5, Fld_MopRef6, Fld_MopRef7, Fld_MopRef8, Fld_MopRef9, Fld_MopRef10, Fld_MopRef11,
+			Fld_MopRef12};
 	/**
 	 * Row bank lookups over UN_BNK_TAB, bound to BNK of each row.
 	 */
@@ -122,6 +142,9 @@
 	private transient ElfField Fld_MopRefBnk10 = elfFieldPool.getElfField();
 	private transient ElfField Fld_MopRefBnk11 = elfFieldPool.getElfField();
 	private transient ElfField Fld_MopRefBnk12 = elfFieldPool.getElfField();
+	private transient ElfField[] Fld_MopRefBnks = {Fld_MopRefBnk1, Fld_MopRefBnk2, Fld_MopRefBnk3,
+			Fld_MopRefBnk4, Fld_MopRefBnk5, Fld_MopRefBnk6, Fld_MopRefBnk7, Fld_MopRefBnk8, Fld_MopRefBnk9,
+			Fld_MopRefBnk10, Fld_MopRefBnk11, Fld_MopRefBnk12};
 	/**
 	 * Row amounts, bound to AMT of each row with the same numeric format as the balances.
 	 */
@@ -137,6 +160,9 @@
 	private transient ElfField Fld_MopAmt10 = elfFieldPool.getElfField();
 	private transient ElfField Fld_MopAmt11 = elfFieldPool.getElfField();
 	private transient ElfField Fld_MopAmt12 = elfFieldPool.getElfField();
+	private transient ElfField[] Fld_MopAmts = {Fld_MopAmt1, Fld_MopAmt2, Fld_MopAmt3, Fld_MopAmt4,
+			Fld_MopAmt5, Fld_MopAmt6, Fld_MopAmt7, Fld_MopAmt8, Fld_MopAmt9, Fld_MopAmt10, Fld_MopAmt11,
+			Fld_MopAmt12};
 	/**
 	 * Total shown under the rows; it is bound to AMT.MOP rather than summed in this class, and
 	 * initRules disables it.
@@ -346,137 +372,26 @@
 		addFacetNumeric(Fld_PreBal,ds("BAL").de("PRE"),"NMU");
 		addFacetNumeric(Fld_CurBal,ds("BAL").de("CUR"),"NMU");
 		
-//		Means Of Payment #1
+//		Means Of Payment
 		
 		KNumberedSubDataSet sds_mop = (KNumberedSubDataSet) ds("MOP");
 		
-		// Reused for each of the twelve rows; at() is called with 1 to 12, so numbering starts at
-		// 1, and each element must be a DS_creditMop for the cast to succeed.
+		// Reused for each row; at() is called with 1 to MOP_ROWS, so numbering starts at 1, and
+		// each element must be a DS_creditMop for the cast to succeed. Row n uses the fields at
+		// index n - 1 of the row tables, so every row is bound the same way.
 		DS_creditMop meansofpayment = null;
 		
-		meansofpayment = (DS_creditMop) sds_mop.at(1);
-
-		// Each row binds five fields to COD, NAM, REF, BNK and AMT of its element; code and bank
-		// are lookup combos over UN_MOP_TAB and UN_BNK_TAB, shown with their CODNAM formats.
-		addFacetHistorize(Fcx_MopCod1,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam1,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef1,meansofpayment.de("REF"),"AN17");	
-		addFacetHistorize(Fld_MopRefBnk1,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt1, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #2
-		
-		meansofpayment = (DS_creditMop) sds_mop.at(2);
-
-		// Same five bindings as row 1, now against element 2; every block differs only in its
-		// index and field suffix.
-		addFacetHistorize(Fcx_MopCod2,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam2,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef2,meansofpayment.de("REF"),"AN17");		
-		addFacetHistorize(Fld_MopRefBnk2,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt2, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #3
-
-		meansofpayment = (DS_creditMop) sds_mop.at(3);
-
-		addFacetHistorize(Fcx_MopCod3,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam3,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef3,meansofpayment.de("REF"),"AN17");	
-		addFacetHistorize(Fld_MopRefBnk3,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt3, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #4
-
-		meansofpayment = (DS_creditMop) sds_mop.at(4);
-
-		addFacetHistorize(Fcx_MopCod4,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam4,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef4,meansofpayment.de("REF"),"AN17");		
-		addFacetHistorize(Fld_MopRefBnk4,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt4, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #5
-
-		meansofpayment = (DS_creditMop) sds_mop.at(5);
-
-		addFacetHistorize(Fcx_MopCod5,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam5,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef5,meansofpayment.de("REF"),"AN17");	
-		addFacetHistorize(Fld_MopRefBnk5,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt5, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #6
-		
-		meansofpayment = (DS_creditMop) sds_mop.at(6);
-
-		addFacetHistorize(Fcx_MopCod6,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam6,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef6,meansofpayment.de("REF"),"AN17");		
-		addFacetHistorize(Fld_MopRefBnk6,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt6, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #7
-		
-		meansofpayment = (DS_creditMop) sds_mop.at(7);
-
-		addFacetHistorize(Fcx_MopCod7,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam7,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef7,meansofpayment.de("REF"),"AN17");	
-		addFacetHistorize(Fld_MopRefBnk7,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt7, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #8
-
-		meansofpayment = (DS_creditMop) sds_mop.at(8);
-
-		addFacetHistorize(Fcx_MopCod8,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam8,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef8,meansofpayment.de("REF"),"AN17");		
-		addFacetHistorize(Fld_MopRefBnk8,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt8, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #9
-		
-		meansofpayment = (DS_creditMop) sds_mop.at(9);
-
-		addFacetHistorize(Fcx_MopCod9,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam9,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef9,meansofpayment.de("REF"),"AN17");	
-		addFacetHistorize(Fld_MopRefBnk9,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt9, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #10
-
-		meansofpayment = (DS_creditMop) sds_mop.at(10);
-
-		addFacetHistorize(Fcx_MopCod10,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam10,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef10,meansofpayment.de("REF"),"AN17");		
-		addFacetHistorize(Fld_MopRefBnk10,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt10, meansofpayment.de("AMT"), "NMU");
-
-//		Means Of Payment #11
-		
-		meansofpayment = (DS_creditMop) sds_mop.at(11);
-
-		addFacetHistorize(Fcx_MopCod11,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam11,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef11,meansofpayment.de("REF"),"AN17");
-		addFacetHistorize(Fld_MopRefBnk11,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt11, meansofpayment.de("AMT"), "NMU");
-		
-//		Means Of Payment #12
-
-		meansofpayment = (DS_creditMop) sds_mop.at(12);
-
-		// Last row; the twelve blocks here, the twelve field groups and the twelve layout rows
-		// must stay in step.
-		addFacetHistorize(Fcx_MopCod12,meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
-		addFacetText(Fld_MopNam12,meansofpayment.de("NAM"),"AN17");
-		addFacetText(Fld_MopRef12,meansofpayment.de("REF"),"AN17");
-		addFacetHistorize(Fld_MopRefBnk12,meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
-		addFacetNumeric(Fld_MopAmt12, meansofpayment.de("AMT"), "NMU");
+		for (int n = 1; n <= MOP_ROWS; n++) {
+			meansofpayment = (DS_creditMop) sds_mop.at(n);
+
+			// Each row binds five fields to COD, NAM, REF, BNK and AMT of its element; code and
+			// bank are lookup combos over UN_MOP_TAB and UN_BNK_TAB, shown with their CODNAM formats.
+			addFacetHistorize(Fcx_MopCods[n - 1],meansofpayment.de("COD"),doc.htModel("UN_MOP_TAB", 0),"MOP_CODNAM");
+			addFacetText(Fld_MopNams[n - 1],meansofpayment.de("NAM"),"AN17");
+			addFacetText(Fld_MopRefs[n - 1],meansofpayment.de("REF"),"AN17");
+			addFacetHistorize(Fld_MopRefBnks[n - 1],meansofpayment.de("BNK"),doc.htModel("UN_BNK_TAB", 0),"BNK_CODNAM");
+			addFacetNumeric(Fld_MopAmts[n - 1], meansofpayment.de("AMT"), "NMU");
+		}
 
 		// The payment total binds AMT.MOP, kept separate from AMT.TOT, which feeds Amount
 		// Collected.
@@ -511,20 +426,11 @@
 
 	
 		//Means Of Payment 
-		Fld_MopNam1.setEnabled(false);
-		// Row descriptions 1 to 12 are display-only; among the payment fields only the description
-		// column is disabled.
-		Fld_MopNam2.setEnabled(false);
-		Fld_MopNam3.setEnabled(false);
-		Fld_MopNam4.setEnabled(false);
-		Fld_MopNam5.setEnabled(false);
-		Fld_MopNam6.setEnabled(false);
-		Fld_MopNam7.setEnabled(false);
-		Fld_MopNam8.setEnabled(false);
-		Fld_MopNam9.setEnabled(false);
-		Fld_MopNam10.setEnabled(false);
-		Fld_MopNam11.setEnabled(false);
-		Fld_MopNam12.setEnabled(false);
+		// Row descriptions 1 to MOP_ROWS are display-only; among the payment fields only the
+		// description column is disabled.
+		for (int n = 0; n < MOP_ROWS; n++) {
+			Fld_MopNams[n].setEnabled(false);
+		}
 		
 	}	
 }
